Nothing in the network state manager ever notices a connection change. The call that claims to start listening only creates an object, and no broadcast receiver is registered. The change-notification name is declared but nothing raises it. So anything that must react when the device moves between Wi‑Fi, mobile and no network has to keep polling.

Starting the listener should really watch connectivity broadcasts and tell interested code when the classified state changes, with the old and the new state. There should also be a way to stop watching and to unsubscribe.

Today the class only answers questions. `getNetworkState()` and `isNetworkAvailable()` both classify the connection from scratch on every call. `startListen()` is synchronized, and it does nothing beyond `mInstance = new NetworkStateManager()`. The private constructor is empty, so that instance holds no receiver and registers for nothing. The method name and the `NETWORK_STATE_CHANGED` constant both promise change tracking that does not exist. A caller that runs `startListen()` and waits for news gets none, and the only way to learn about a switch from Wi‑Fi to mobile is to call `getNetworkState()` again and compare.

The instance that `startListen()` creates is the obvious home for the missing piece. I give it a `BroadcastReceiver` field for `ConnectivityManager.CONNECTIVITY_ACTION`. `startListen()` registers it on the application Context from `Env`, the same Context both public queries already use. I considered `ConnectivityManager.registerNetworkCallback`. The classification here is built on `NetworkInfo`, `getActiveNetworkInfo()` and `getNetworkInfo(TYPE_…)`, so the broadcast fits the style and API level of the existing code. A receiver registered at run time still gets that broadcast on newer releases.

Interested code needs something to be called. I add a small nested listener interface with one method that takes the old and the new `NetworkState`, plus `addListener` and `removeListener`. The listeners live in a `CopyOnWriteArrayList`. Registration can then happen on any thread while dispatch iterates on the main thread, with no extra locking and no `ConcurrentModificationException` if a listener removes itself inside its callback. `addIfAbsent` makes a double registration harmless, and null is ignored on add.

On each broadcast the receiver runs one shared dispatch step. Under the class lock it checks that listening is still active, classifies the current state with the existing private `getNetworkState(Context)`, and compares the result with the last state it stored. If they are the same object, nothing happens. Otherwise it stores the new state and, after leaving the lock, calls each listener with the old and new states. Calling out after the lock is released means a listener can call `stopListen()` or the queries without any ordering trouble. Each callback is wrapped in a try/catch that logs through `IMLog.w("IM_SDK", e)`, just as the existing catch blocks do, so one faulty listener cannot stop the others or crash the main thread.

The baseline matters because `CONNECTIVITY_ACTION` is sticky. Registering the receiver delivers the current broadcast almost at once. If the stored state were null at that point, every fresh start would report a bogus change from null to the current state. So `startListen()` classifies first, stores that as the last state, and only then registers. When the sticky broadcast arrives the comparison finds the same state and stays silent. I prefer this to skipping the first delivery with `isInitialStickyBroadcast()`. If the network really did change in the short window between classifying and registering, the comparison still reports it, while a blind skip would lose it.

Ordering between `startListen()` and dispatch is safe. Both run under the `NetworkStateManager.class` monitor: `startListen()` through its `synchronized` modifier, and dispatch through an explicit `synchronized` block. A broadcast handled on the main thread cannot see a half-built state while another thread is starting. If `registerReceiver` throws, the failure is logged, and `mInstance` and the stored state are reset to null. A later `startListen()` can then try again instead of treating itself as already started.

`stopListen()` is the counterpart, and it is also synchronized. It unregisters the receiver, logging rather than throwing if the framework objects, and clears `mInstance` and the stored state. A broadcast that was already queued before the unregister may still reach `onReceive`. The dispatch step checks `mInstance == null` first, so such a late delivery is dropped. Listeners stay in the list across a stop, so code that subscribed once keeps working when listening resumes. That seems kinder than clearing them silently.

Take a device on Wi‑Fi with listening active, so the stored state is `NetworkState.WIFI`. The user walks away and the phone falls back to an LTE mobile network. Under the present lines nothing runs at all, and the caller keeps believing whatever it last polled. Under the new lines the broadcast triggers a classification. The active info has type `TYPE_MOBILE`, its subtype is above 4, and the telephony network type is `NETWORK_TYPE_LTE`, so the result is `NET_4G`. That differs from `WIFI`, so every listener receives (`WIFI`, `NET_4G`) once and the stored state becomes `NET_4G`.

The second case is a broadcast that changes nothing the classifier cares about. Say the device stays on the same Wi‑Fi network but the framework announces a change in details. The classification again yields `WIFI`, the comparison finds the same object, and no listener fires. Airplane mode is different. With no active info and neither fallback available, `info` stays null, `curNetworkState` ends as `UNAVAILABLE`, and listeners receive (`NET_4G`, `UNAVAILABLE`).

That second case shows a deliberate limit. A change is a change of the classified constant, not of the extra label or the operator name. A switch between two mobile networks that both classify as `NET_3G` produces no callback. The constants are compared by reference, which works because classification always hands back one of the fixed `NetworkState` values. Those values are probably shared enum constants whose extra and operator are overwritten by each classification. So a listener that reads them long after the callback may see newer values. I note this in the listener's comment rather than changing how `NetworkState` stores them, since that type lives elsewhere and `ClientInfo` reads it through `getNetworkState()` today.

Callers see no change to the existing queries. `getNetworkState()` and `isNetworkAvailable()` still classify on each call exactly as before, and `ClientInfo` keeps getting the same result. Code that already calls `startListen()` now gets a real registration instead of an empty object, which is what the name always claimed. The receiver is registered on the application Context, so there is no Activity to leak. Callbacks run on the main thread because that is where the framework delivers the broadcast. The listener comment says so, so that nobody does blocking work there.

The file header says both public queries use the application Context and describes only the lookup. It needs a sentence about the receiver and the listeners. The `startListen()` comment now describes registration and the baseline instead of only instance creation. New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `CopyOnWriteArrayList`.

A test, probably with Robolectric, should pin down the following. The sticky delivery right after `startListen()` causes no callback. A shadowed switch from Wi‑Fi to a disconnected network causes exactly one callback with (`WIFI`, `UNAVAILABLE`). A repeated broadcast with the same state stays silent. Calling `startListen()` twice registers one receiver. After `stopListen()` a broadcast reaches no listener, and a listener that throws does not stop a second listener from being called.

@@ -1,12 +1,17 @@
 /*
  * Works out the device's current connection type by asking ConnectivityManager for the active
  * network, falling back to Wi-Fi or mobile when none is active. It then adds an extra label and
- * the carrier name to the resulting NetworkState. Both public queries use the application Context
- * from Env. The two system services are looked up once and kept in static fields for later calls.
+ * the carrier name to the resulting NetworkState. The public queries and the connectivity
+ * receiver use the application Context from Env. The two system services are looked up once and
+ * kept in static fields for later calls. While startListen is in effect, each connectivity
+ * broadcast is classified again and registered listeners hear about changes of state.
  */
 package cn.gardero.im.common.network.state;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -15,9 +20,28 @@
 import cn.gardero.im.common.env.Env;
 import cn.gardero.im.common.log.IMLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkStateManager {
 
     public static final String NETWORK_STATE_CHANGED = "network_state_changed";
+
+    /**
+     * Called on the main thread when a connectivity broadcast yields a different state than the
+     * previous one. Only the state itself is compared; extra and operator changes alone do not
+     * fire. The states are shared values, so read their extra and operator inside the callback.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(NetworkState oldState, NetworkState newState);
+    }
+
+    private static final CopyOnWriteArrayList<NetworkStateListener> sListeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
+
+    /**
+     * Last state seen while listening; null before startListen and after stopListen.
+     */
+    private static NetworkState sLastState;
 
     /**
      * Cached on first use by getNetworkState and reused afterwards.
@@ -30,13 +54,57 @@
     }
 
     /**
-     * Creates the single instance on the first call only; later calls do nothing, and the lock
-     * stops two threads from both creating one.
+     * Adds a listener for state changes; it fires only while startListen is in effect. Adding
+     * the same listener twice, or null, has no effect.
+     */
+    public static void addListener(NetworkStateListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(NetworkStateListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Creates the single instance on the first call and registers its receiver for connectivity
+     * broadcasts on the application Context; later calls do nothing, and the lock stops two
+     * threads from both registering. The state at this moment is the baseline for changes, so
+     * the sticky broadcast delivered on registration fires nothing unless the state moved.
      */
     public static synchronized void startListen() {
         if (mInstance == null) {
-            mInstance = new NetworkStateManager();
-        }
+            Context context = Env.getInstance().getApplication();
+            NetworkStateManager instance = new NetworkStateManager();
+            sLastState = getNetworkState(context);
+            mInstance = instance;
+            try {
+                context.registerReceiver(instance.mReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } catch (Exception e) {
+                IMLog.w("IM_SDK", e);
+                mInstance = null;
+                sLastState = null;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the receiver so a later startListen registers again. Listeners stay added but
+     * hear nothing until listening resumes.
+     */
+    public static synchronized void stopListen() {
+        if (mInstance == null) {
+            return;
+        }
+        try {
+            Env.getInstance().getApplication().unregisterReceiver(mInstance.mReceiver);
+        } catch (Exception e) {
+            IMLog.w("IM_SDK", e);
+        }
+        mInstance = null;
+        sLastState = null;
     }
 
     /**
@@ -132,6 +200,16 @@
 
     private static NetworkStateManager mInstance;
 
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null
+                    && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                dispatchStateChange();
+            }
+        }
+    };
+
     private NetworkStateManager() {}
 
     /**
@@ -148,4 +226,31 @@
     public static boolean isNetworkAvailable() {
         return getNetworkState(Env.getInstance().getApplication()) != NetworkState.UNAVAILABLE;
     }
+
+    /**
+     * Classifies again and, when the state differs from the last one, notifies every listener
+     * outside the lock. Broadcasts that arrive after stopListen are dropped.
+     */
+    private static void dispatchStateChange() {
+        NetworkState oldState;
+        NetworkState newState;
+        synchronized (NetworkStateManager.class) {
+            if (mInstance == null) {
+                return;
+            }
+            newState = getNetworkState(Env.getInstance().getApplication());
+            oldState = sLastState;
+            if (oldState == newState) {
+                return;
+            }
+            sLastState = newState;
+        }
+        for (NetworkStateListener listener : sListeners) {
+            try {
+                listener.onNetworkStateChanged(oldState, newState);
+            } catch (Exception e) {
+                IMLog.w("IM_SDK", e);
+            }
+        }
+    }
 }
